When the content pager changes page, the side tab list jumps so that the selected tab sits a fixed 400 pixels below its top edge. That distance ignores screen density, list height and tab height, so the tab lands off centre, and on a short list it can be cut off. The selected tab should rest in the middle of the list wherever there is enough content to scroll, gliding there when the pager itself is moving and jumping otherwise. When the presenter selects a page that is already showing, its tab should be centred too.

The tab list follows the pager through one call in `VpCallBack.onPageSelected`: `layoutManager?.scrollToPositionWithOffset(position,400)`. The 400 is a raw pixel count, and nothing near it looks at the height of the list or of a tab. The intent is presumably to keep the selected tab away from the top edge with some neighbours above it, but a constant can only achieve that for one particular combination of screen and row size.

On a screen with density 2, 400 pixels are 200dp, while on a screen with density 4 they are only 100dp. The same selection therefore lands at visibly different places on two phones. The list height varies as well, because the list shares the screen with the content above it, so even a density-aware constant would fit only some layouts.

Some numbers make this concrete. Take a list 1200 pixels high without padding, rows 120 pixels high, and a selected tab far from both ends. Today the row occupies 400 to 520, so its centre is at 460, although the middle of the list is at 600. With a list only 480 pixels high, the row still starts at 400 and ends at 520, so its last 40 pixels are cut off.

The second weakness is the motion. `scrollToPositionWithOffset` takes effect in one step, so while the user swipes and the content slides smoothly, the tabs beside it snap. A gliding tab list suits a moving pager, whereas an immediate jump still suits a page that is set without animation, because there the content jumps too.

The third gap concerns the presenter. `setPageData` and `setPageSelect` rely on `onPageSelected` to move the tabs, and the comment in `setPageSelect` says that this runs only if the page changes. If the user has scrolled the tab list by hand and the presenter then selects the page that is already showing, `ViewPager2` ignores the request while it is idle, and the selected tab may stay off screen.

The smallest remedy would be to compute `(list height - tab height) / 2` in the callback and pass it instead of 400. That fails at the moment it matters most. `setPageData` hands the tabs to the adapter and selects a page in the same call, before the list has been laid out with those tabs. At that point there may be no row to measure, and on the first load the list height may still be 0. Posting a correction for later could show the wrong position for a frame.

So I put the centring where the measurements exist, in a private `LinearLayoutManager` subclass called `TabLayoutManager`. Its `scrollToPosition` remembers the position and lets the base class bring the tab into view. During the following layout, `onLayoutChildren` finds the laid-out row and moves the content by the distance between the row's centre and the middle of the padded list area. All of this happens before drawing, so no intermediate position appears on screen.

Both kinds of movement use one helper, `distanceToCenter`. In the 480 pixel list, suppose the base layout places the selected row at the bottom edge, from 360 to 480. Its centre is 420, the middle of the list is 240, and the result is 180, so the content moves up by 180 and the row ends at 180 to 300. In the 1200 pixel list the row ends at 540 to 660, whichever edge it came in from.

For the animated case, `smoothScrollToPosition` starts a `LinearSmoothScroller` whose `calculateDyToMakeVisible` returns the negated distance. The sign is flipped because that method reports how far the view has to move, while `distanceToCenter` reports how far the content has to scroll. The default scroller would stop as soon as the tab is fully visible, which would leave it resting against an edge, so the standard smooth scroll alone is not enough.

The ends of the list need no special case. With the list at its start, tab 1 occupies 120 to 240 in the 1200 pixel example, and the distance is 180 minus 600, which is -420. The content cannot scroll before its first row, so `scrollVerticallyBy` consumes nothing and the tab stays where it is. The last tabs behave the same way at the other end, and a list that fits entirely on screen does not move. That is why the goal is the middle of the list only where there is enough content.

The remembered position has to outlive a single `onLayoutChildren` call, because `RecyclerView` can run that method more than once in a layout, and the base class applies its own pending scroll each time. I therefore clear the position in `onLayoutCompleted`, and the pre-layout pass for item animations is skipped. Once it is cleared, later layouts leave the list alone, so a user who scrolls the tabs by hand is not pulled back. The cost is that a change of list height does not centre the tab again until the next selection, which I accept.

To choose between gliding and jumping, the callback reads `vp_home_content.scrollState`. During a swipe or an animated page change the state is not idle, so the tabs glide. A `setCurrentItem` call without animation leaves an idle pager idle, so the tabs jump. A tap on a tab probably reaches the pager through the tab adapter, and it then follows whichever form the adapter uses, with no extra rule here.

For the presenter's calls I add `jumpToPage`, used by both `setPageData` and `setPageSelect`. It selects the page without animation and then scrolls the tab list to `vp_home_content.currentItem`, whether or not the page changed. I read the index back from the pager because the pager limits an out-of-range request to the pages it has, and the tab should match what is really showing. If a glide is still running, `RecyclerView.scrollToPosition` stops it first, so the presenter's choice wins. The public `layoutManager` property keeps its `LinearLayoutManager` type, so any code that reads or assigns it still compiles.

Tests should lay out a list of known size and pin the row's position: 180 to 300 in a 480 pixel list with 120 pixel rows, for a tab far from both ends. They should also check that the first and last tabs leave no gap, and that a position requested before the first layout is centred once that layout has run. Two more cases are worth having: selecting the current page again after the tab list has been scrolled by hand, and a swipe that ends with the tab at the same place as a jump to that page. The feel of the glide itself still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.pelvitec.movie.home.mvp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -70,7 +72,8 @@
     var vpAdapter: NewerHomeVPAdapter? = null
     var tabAdapter: NewerHomeRVAdapter? = null
     /**
-     * The layout manager is kept as a field so VpCallBack can scroll the tab list with an offset.
+     * Lays out the tab list. initViewPagerAndTab fills it with a TabLayoutManager, which centres
+     * the tab that the list is scrolled to.
      */
     var layoutManager: LinearLayoutManager? = null
 
@@ -170,7 +173,7 @@
         tabAdapter = NewerHomeRVAdapter()
         // The tab adapter is handed the pager it works with.
         tabAdapter?.setupViewPager(vp_home_content)
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = TabLayoutManager(context)
         rv_home_tab.layoutManager = layoutManager
         rv_home_tab.adapter = tabAdapter
     }
@@ -239,9 +242,72 @@
     inner class VpCallBack: ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // For example, selecting page 3 scrolls the tab list so that tab 3 sits 400 pixels
-            // below the list's top edge.
-            layoutManager?.scrollToPositionWithOffset(position,400)
+            // A moving pager takes the tabs along smoothly; a page set without animation leaves an
+            // idle pager idle, so the tabs jump as well.
+            if (vp_home_content.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                rv_home_tab.scrollToPosition(position)
+            } else {
+                rv_home_tab.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a tab to the middle of the list instead of just into view. Near either end the list
+     * stops at its first or last tab, so those tabs stay off centre.
+     */
+    private class TabLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        /**
+         * The tab to centre in the next layout, or NO_POSITION when there is none.
+         */
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            // The list and its tabs may not be measured yet, so the centring waits for the layout
+            // that the super call requests.
+            pendingCenterPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+                return
+            }
+            // The super call has brought the tab into view, so its real size is known here.
+            findViewByPosition(pendingCenterPosition)?.let {
+                scrollVerticallyBy(distanceToCenter(it), recycler, state)
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared only here, because one layout can call onLayoutChildren more than once.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The scroller asks how far the view moves, which is opposite to the scroll.
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                    return -distanceToCenter(view)
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * How far the content must scroll to centre the tab; positive moves the content up.
+         */
+        private fun distanceToCenter(tab: View): Int {
+            val tabCenter = (getDecoratedTop(tab) + getDecoratedBottom(tab)) / 2
+            val listCenter = (paddingTop + height - paddingBottom) / 2
+            return tabCenter - listCenter
         }
     }
 
@@ -259,7 +325,7 @@
         ll_newer_root.visibility = View.VISIBLE
         vpAdapter?.initData(pageData)
         tabAdapter?.setNewData(pageData)
-        vp_home_content.setCurrentItem(selectPosition,false)
+        jumpToPage(selectPosition)
     }
 
     override fun getCurrentItem(): Int {
@@ -268,9 +334,17 @@
     }
 
     override fun setPageSelect(gameSelectPosition: Int) {
-        // The jump has no animation; if the page changes, onPageSelected still runs, so the tabs
-        // follow.
-        vp_home_content.setCurrentItem(gameSelectPosition,false)
+        jumpToPage(gameSelectPosition)
+    }
+
+    /**
+     * Shows a page without animation and centres its tab. onPageSelected does not run when the
+     * page is already showing, so the tab list is scrolled here in every case.
+     */
+    private fun jumpToPage(position: Int) {
+        vp_home_content.setCurrentItem(position,false)
+        // The pager limits the position to its pages, so the tab follows what is really selected.
+        rv_home_tab.scrollToPosition(vp_home_content.currentItem)
     }
 
     override fun onDestroy() {
